The reflective paths into the version property accept anything. Setting the field by name with a number, a list or some other object quietly turns it into its string form and stores that. The struct then carries a version nobody actually supplied, and the audit sees a value the caller never passed. Invoking set_version by name with no arguments, or with several, also goes through without complaint and acts on whatever the first slot holds.

Wrong input on these paths should fail clearly before anything is audited or stored. String and null values must keep working exactly as they do now.

The typed setter, set_version, takes a String, audits it through mDescriptor.auditSetValue and stores it under versionFieldVersion. The two dynamic entry points do not respect that type. __hx_setField passes its Object value through haxe.lang.Runtime.toString before calling set_version. __hx_invokeField does the same with arguments.__get(0). So a dynamic write of the Integer 5 stores the string "5", and any other object is stored as whatever its string conversion produces. The stored value then looks legitimate to get_version and to everything that reads mFields. The mistake surfaces far from the write that caused it, if it surfaces at all.

The invoke path has a second gap. It never looks at how many arguments arrived. A call with an empty argument array reads slot 0 anyway. With the runtime's array that probably yields null, so the call turns into set_version(null) instead of an error. Extra arguments are silently ignored.

I want the conversion replaced by a check. A String or null passes through unchanged, and anything else is rejected with an IllegalArgumentException that names the entry point and the offending class. Null has to stay allowed, because today Runtime.toString very probably maps null to null, and reflective code that clears the field this way must keep working. For a String the old conversion hands back the same string, so dropping it changes nothing for valid input. I put the check in one small private static helper so both entry points reject in the same way with the same wording. I considered coercing only numbers and rejecting the rest, but that just moves the silent guessing somewhere else. The typed setter already declares String, so matching it exactly is the honest contract.

For __hx_invokeField I also check arguments.length. Anything other than exactly one argument raises an IllegalArgumentException that reports the count. That check has to come before the value check, so an empty call is reported as a count problem and not as a null value. The get_version branch of the invoke switch takes no arguments and stays as it is.

Ordering matters for the audit. Both checks run before set_version, so a rejected value never reaches mDescriptor.auditSetValue and never lands in mFields. The audit trail stays limited to values that were actually stored. __hx_setField still returns the value it was given. For the values that now get through, that is the same object set_version received, so the comment above the method still holds once it is reworded to mention the new rule. Names other than version still go to the superclass untouched, and the reflective read path in __hx_getField is left alone.

Examples. Today __hx_setField("version", Integer.valueOf(5), true) stores "5", audits "5" and returns 5. After the change it throws IllegalArgumentException with the message "__hx_setField expects a String version, got java.lang.Integer", and mFields is left as it was. Today __hx_invokeField("set_version", an empty array) probably stores null. Afterwards it throws "set_version expects exactly one argument, got 0". A call such as __hx_setField("version", "v2", true) behaves exactly as before: it audits "v2", stores "v2" and returns "v2".

Callers that go through create or call set_version directly are unaffected, because both already take a String. The static initialized flag, which application start code reads, is untouched. Haxe-side dynamic code that relied on numbers being turned into strings would now fail loudly. That is the intended difference, and it probably only exists in mistaken code.

A test should cover several cases. A String and null through __hx_setField store and return as before. An Integer through __hx_setField throws, leaves get_version's result unchanged and produces no audit call. __hx_invokeField("set_version", ...) with zero and with two arguments throws, and with one String argument returns it and stores it.

@@ -101,7 +101,11 @@
         switch (field)
         {
             case "set_version":
-                return set_version(haxe.lang.Runtime.toString(arguments.__get(0)));
+                if (arguments.length != 1)
+                {
+                    throw new IllegalArgumentException("set_version expects exactly one argument, got " + arguments.length);
+                }
+                return set_version(checkVersionValue("set_version", arguments.__get(0)));
             case "get_version":
                 return get_version();
             default:
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Only the exact name version is handled here. Its value is converted to a String for the
-     * setter, but the original value is what gets returned.
+     * Only the exact name version is handled here. Its value must be a String or null; anything
+     * else is rejected before the setter runs, so nothing is audited or stored for it. The value
+     * that was passed is what gets returned.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -121,8 +126,21 @@
         {
             return super.__hx_setField(field, value, handleProperties);
         }
-        set_version(haxe.lang.Runtime.toString(value));
+        set_version(checkVersionValue("__hx_setField", value));
         return value;
+    }
+
+    /**
+     * Accepts only what set_version can store as given: a String, or null. Any other value is
+     * rejected instead of being turned into its string form.
+     */
+    private static String checkVersionValue(String caller, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(caller + " expects a String version, got " + value.getClass().getName());
     }
 
     /**
